The region picker always opens on the cached device location, or on nothing if there is none, even when the user already chose a region earlier. Reopening it to correct one level means finding the province, city and district again from scratch. A caller should be able to hand in the region it currently holds, in the same three-item province, city, district form the picker returns. The picker should then open with that region shown, highlighted and scrolled to, and accepted as is. Callers that pass nothing keep today's behaviour.

Today the picker has only one source for a starting selection. At the end of initView it reads App.getLocation(), and if that returns something it writes the province, city and district names into the three header TextViews. Later, onGetData turns the location's ad code into dictionary items through AddressCodeUtils.getCodes, sets the three tags, fills the three lists and scrolls and highlights each one. If the location is null, onGetData just shows the province list. Nothing reads the launching Intent, so a caller that already holds a region has no way to open the picker on it.

The natural input format already exists. onSure returns an ArrayList of three DictionaryItem under KEY_SELECTED_REGION, in province, city, district order. Reading the same key and the same shape from the incoming Intent lets a caller pass back exactly what it received. Because onSure sends the list with putExtra, it travels as a Serializable. So I read it with getSerializableExtra, check that it is an ArrayList of size three, and otherwise ignore it. That needs a java.io.Serializable import. One small helper does the reading, and the unchecked cast is confined to it.

I could set the tags straight from the passed items. But those items are deserialized copies, not the objects in the freshly loaded tree. provinces.indexOf(province) would then only work if DictionaryItem has value equality, which I should not assume, and the children lists would come from the copy rather than the loaded data. So I keep the items only until the data arrives. In onGetData, after AddressCodeUtils.formatTreeData has built the tree, I resolve them by id. The province is looked up in provinces, the city in that province's getChildren(), and the district in that city's getChildren(). The tags and the later indexOf calls then use the real tree items. The id comparison goes through equals on whatever getId() returns, so it does not depend on its exact type.

The passed region takes precedence over the cached location, because it reflects a deliberate choice. initView fills the headers from the preset names instead of the location when a preset is present. onGetData takes the preset branch before looking at mLocation at all. The location branch keeps its getCodes call and its "p", "c", "r" keys unchanged. The no-preset, no-location path still just shows the province list and returns. After the branch, the shared code sets the tags, fills the lists, scrolls and highlights as before.

Edge cases in the preset branch need care. If the province or city id is not found, perhaps because the dictionary changed, there is nothing sensible to highlight. In that case I clear the three header texts so they do not show names that are not selected, show the province list and return. onSure then warns, as it does today before anything is chosen. If only the district is missing, the province and city are still selected. I clear the district header text and leave its tag null, like the city click handler does for a city without districts. regions.indexOf(null) gives -1, which setClickPosition clamps to 0. A GAT province can still come back from this picker through the cached location, since only the province click handler refuses it, and the preset branch adds no check for it.

Two comments change with this. The KEY_SELECTED_REGION doc now says the key is also read as input. The comment before the header texts now names both sources.

For an example, say the caller passes province 440000, a city under it and a district under that, while the cached location lies in another province. Today the picker opens on the location's province, city and district. Without a cached location, today it shows only the province list with nothing tagged, so pressing the confirm button warns "请选择区域". With the change, both cases open with the passed province, city and district highlighted and tagged, and the confirm button returns them right away. If no extra is passed, the preset is null and every path behaves as it does now. The fragment that launches this screen passes no extra today, so it is unaffected.

A test should start the activity with a three-item list and check two things once data loads. The three tags must be the tree items whose ids match, and onSure must return them unchanged. It should also cover a preset whose city id is unknown, which must leave all tags null and the headers empty. A two-item list must be ignored in favour of the location.

@@ -35,6 +35,7 @@
 import com.gallevik.app.mvp.view.IDictionaryView;
 import com.gallevik.app.utils.AddressCodeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,9 +48,14 @@
 public class CityListActivity extends BaseActivity implements IDictionaryView {
     /**
      * Result Intent extra key; its value is an ArrayList of three DictionaryItem in province,
-     * city, district order.
+     * city, district order. A list of the same shape in the launching Intent is preselected.
      */
     public static final String KEY_SELECTED_REGION = "selected_region";
+    /**
+     * Region handed in by the caller, or null; it wins over the cached location and is matched
+     * by id once the data loads.
+     */
+    private ArrayList<DictionaryItem> mPresetRegion;
     TextView mSelectedProvince;
     TextView mSelectedCity;
     TextView mSelectedRegion;
@@ -228,15 +234,43 @@
             }
         });
 
-        // A cached location fills the header texts only; their tags stay null until onGetData
-        // finds the matching items, so onSure warns if pressed before data arrives.
+        // A region passed in by the caller, or else a cached location, fills the header texts
+        // only; their tags stay null until onGetData finds the matching items, so onSure warns if
+        // pressed before data arrives.
+        mPresetRegion = readPresetRegion();
         mLocation = App.getLocation();
-        if (mLocation != null) {
+        if (mPresetRegion != null) {
+            mSelectedProvince.setText(mPresetRegion.get(0).getName());
+            mSelectedCity.setText(mPresetRegion.get(1).getName());
+            mSelectedRegion.setText(mPresetRegion.get(2).getName());
+        } else if (mLocation != null) {
             mDefaultPosition = true;
             mSelectedProvince.setText(mLocation.getProvince());
             mSelectedCity.setText(mLocation.getCity());
             mSelectedRegion.setText(mLocation.getDistrict());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<DictionaryItem> readPresetRegion() {
+        Serializable extra = getIntent().getSerializableExtra(KEY_SELECTED_REGION);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<DictionaryItem> regions = (ArrayList<DictionaryItem>) extra;
+        return regions.size() == 3 ? regions : null;
+    }
+
+    private DictionaryItem findById(List<DictionaryItem> items, Object id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (DictionaryItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onSure() {
@@ -284,16 +318,35 @@
         // The tree is formatted before the location lookup and the getChildren calls below, which
         // read children of the province and city items.
         AddressCodeUtils.formatTreeData(data);
-        if (mLocation == null) {
+        DictionaryItem province;
+        DictionaryItem city;
+        DictionaryItem region;
+        if (mPresetRegion != null) {
+            // The caller's region is matched by id so the tags hold the loaded tree items.
+            province = findById(provinces, mPresetRegion.get(0).getId());
+            city = province == null ? null : findById(province.getChildren(), mPresetRegion.get(1).getId());
+            region = city == null ? null : findById(city.getChildren(), mPresetRegion.get(2).getId());
+            if (city == null) {
+                mSelectedProvince.setText("");
+                mSelectedCity.setText("");
+                mSelectedRegion.setText("");
+                mProvinceAdapter.setNewData(provinces);
+                return;
+            }
+            if (region == null) {
+                mSelectedRegion.setText("");
+            }
+        } else if (mLocation == null) {
             mProvinceAdapter.setNewData(provinces);
             return;
-        }
-        // The location's ad code is mapped to the items under keys "p", "c" and "r" for province,
-        // city and district.
-        Map<String, DictionaryItem> dictionary = AddressCodeUtils.getCodes(mLocation.getAdCode(), provinces);
-        DictionaryItem province = dictionary.get("p");
-        DictionaryItem city = dictionary.get("c");
-        DictionaryItem region = dictionary.get("r");
+        } else {
+            // The location's ad code is mapped to the items under keys "p", "c" and "r" for
+            // province, city and district.
+            Map<String, DictionaryItem> dictionary = AddressCodeUtils.getCodes(mLocation.getAdCode(), provinces);
+            province = dictionary.get("p");
+            city = dictionary.get("c");
+            region = dictionary.get("r");
+        }
         mSelectedRegion.setTag(region);
         mSelectedCity.setTag(city);
         mSelectedProvince.setTag(province);
